The span record's descriptor builds its flags array by hand with fifteen entries, while it describes only eleven properties (text through shadow, indices 0 to 10). Nothing ties the two lengths together, and four trailing flags belong to no property. Anything that pairs flags with properties by position, or checks that the two arrays have the same length, sees a descriptor that does not describe the record. The descriptor should carry exactly one flag per property. Adding or removing a property later should not be able to open the same gap again.

The static initializer passes three arrays straight into the RecordInfo constructor. The first holds the single RecordAnnotation entry. The second holds the PropertyInfo entries, numbered 0 to 10, for text, children, color, fontSize, fontWeight, fontStyle, fontFamily, textDecoration, letterSpacing, background and shadow. The third is a literal PropertyFlags array written out as four rows of new PropertyFlags(4). The first three rows have four entries each and the last row has three, so the array holds fifteen flags against eleven properties.

The cause is that the flags array is typed out separately from the properties and nothing checks its length. The entry comment in the initializer warns that entry order must match the branches of setPropertyValue and getPropertyValue, but it says nothing about the flags. The mismatch has probably been there since the list was copied from a record with more fields or trimmed without the flags being touched. The record machinery most likely reads the flag at index i as describing property i. With fifteen flags, anything that walks the flags array and looks up the matching property at indices 11 to 14 runs past the end of the property array. Anything that compares the lengths rejects the descriptor outright.

I could simply delete four of the literal entries, leaving eleven. That fixes today's count but keeps the weakness. The next field added to TextSpanRecord needs a new PropertyInfo and a matching PropertyFlags, and the literal array makes it just as easy to forget the second. So I pull the property array into a local named properties. I then size the flags array from properties.length and fill every slot with new PropertyFlags(4) in a short loop. All existing flags are the same value 4, so the loop changes no flag's value, only how many there are. The RecordInfo call moves below both locals and receives properties and flags by name, together with the same annotation array as before.

The order of work inside the static block has to stay sound. The shared accessor is still created first, so every PropertyInfo holds it. The property array still reads TextShadowRecordDescriptor.descriptor for the shadow entry, so that class is still initialized before descriptor is assigned. The loop uses j as its counter so it does not read like the i that the accessor methods switch on. I keep the property entries at their current indentation rather than reindenting all eleven of them. Java does not care, and moving every line would bury the actual fix.

Take the current descriptor as an example. Today properties has length 11 and the flags array has length 15, so a position-based pairing of flag 12 with a property finds nothing there. After the change properties still has length 11 and flags is built as new PropertyFlags[11], with indices 0 to 10 each holding PropertyFlags(4). If a twelfth property is added later at index 11, flags becomes length 12 without anyone touching the flag code.

Callers see nothing different in the property array. properties[10].type.record is still the same TextShadowRecordDescriptor.descriptor instance. The type argument of properties[1] is still the TypeInfo for TextSpanRecord. The only change a caller can notice is that the flags array inside descriptor now holds eleven entries instead of fifteen, which is the intended fix. setPropertyValue and getPropertyValue keep the same indices and branches, so reading and writing fields behaves exactly as before.

Comments need mending too. The file header describes what the descriptor lists but not the flags. The Javadoc on descriptor mentions "the flags array" as if it were independent. I add to both that there is one flag per property and that the flags are sized from the property entries, so the next reader does not reintroduce a hand-written list. The new comment next to the loop states the same rule where the arrays are built.

A test should assert that the flags array of TextSpanRecordDescriptor.descriptor has the same length as its properties array, eleven here. It should also check that every flag is PropertyFlags(4), if the flag value can be read back. It should keep the existing checks on the shadow entry's nested descriptor and on the children element type, so that the restructured initializer is shown to build the same property entries.

@@ -5,7 +5,8 @@
  * setPropertyValue, which casts the value and assigns the public field, and reads it with
  * getPropertyValue through the record's getters. children is typed as a List of TextSpanRecord, so
  * spans can nest. The shadow entry carries TextShadowRecordDescriptor.descriptor, so reading it
- * here initializes that class first.
+ * here initializes that class first. The flags array carries exactly one flag per property and is
+ * sized from the property entries, so the two cannot drift apart.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 public final class TextSpanRecordDescriptor implements RecordAccessor {
 
     /**
-     * Holds the record class, its RecordAnnotation, the property entries and the flags array, all
-     * fixed by the static initializer and never reassigned.
+     * Holds the record class, its RecordAnnotation, the property entries and the flags array (one
+     * flag per property entry), all fixed by the static initializer and never reassigned.
      */
     public static final RecordInfo descriptor;
 
@@ -39,9 +40,7 @@
         // Entry order and indices 0 to 10 must stay in step with the branches of setPropertyValue and
         // getPropertyValue. Renumbering an entry without its branch sends values to the wrong field or
         // into the unknown-index path.
-        descriptor = new RecordInfo(TextSpanRecord.class,
-                new AnnotationInfo[]{new AnnotationInfo(2, RecordAnnotation.class, AnnotationArguments.NONE)},
-                new PropertyInfo[]{
+        PropertyInfo[] properties = new PropertyInfo[]{
                         new PropertyInfo("text", Visibility.PUBLIC,
                                 new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.NONE)},
                                 TypeFactory.STRING, 0, accessor),
@@ -83,13 +82,16 @@
                                 new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.NONE)},
                                 TypeFactory.create(TextShadowRecord.class, true, TextShadowRecordDescriptor.descriptor),
                                 10, accessor)
-                },
-                new PropertyFlags[]{
-                        new PropertyFlags(4), new PropertyFlags(4), new PropertyFlags(4), new PropertyFlags(4),
-                        new PropertyFlags(4), new PropertyFlags(4), new PropertyFlags(4), new PropertyFlags(4),
-                        new PropertyFlags(4), new PropertyFlags(4), new PropertyFlags(4), new PropertyFlags(4),
-                        new PropertyFlags(4), new PropertyFlags(4), new PropertyFlags(4)
-                });
+        };
+        // One flag per property, sized from the property array so that adding or removing an entry
+        // cannot leave the flags longer or shorter than the properties they describe.
+        PropertyFlags[] flags = new PropertyFlags[properties.length];
+        for (int j = 0; j < flags.length; j++) {
+            flags[j] = new PropertyFlags(4);
+        }
+        descriptor = new RecordInfo(TextSpanRecord.class,
+                new AnnotationInfo[]{new AnnotationInfo(2, RecordAnnotation.class, AnnotationArguments.NONE)},
+                properties, flags);
     }
 
     /**
